ContinentSceneActivity is harder to follow than its job warrants. onCreate works out the screen width and the scaled bar height several times over. Two private fields are only second names for the star row and the seek bar container. populatePages counts pages with a ceil call that has no effect, then corrects it with a remainder check, and fills each page one element at a time. Please simplify the layout setup, the page splitting and the footer selection into clearer code. Page counts, page contents, sizes and which footer control appears must stay exactly as they are.

The activity builds its whole layout in code. It stacks a title bar, an ImagePager and a StarRatingView footer vertically, then fills the pager once the load task has collected the POI marks. Most of that is straightforward, but a few spots say the same thing several times or take a roundabout path to a simple result. Each one makes the code harder to check when someone touches it next.

The first spot is the size setup in onCreate. AppUtils.getScreenWidth(this) is called six times: once each for headerWidth, pagerWidth and footerWidth, and once inside each of the three scaleByDensity(88, ...) calls. The header and footer heights are the same expression written out twice. A third copy of that expression is passed into computeUsableHeight for the pager. So there are three copies of one bar height and six of one screen width. If someone changed the 88 in only one of those places, the pager height would no longer match the bars around it. I want the width read once into a local, and the bar height derived once from it. The three LayoutParams can then be built from those two values, with the pager still asking computeUsableHeight for its height, given the screen height and the shared bar height. I name the local screenWidthPx rather than screenWidth, because onCreate already uses a screenWidth that comes from the base activity for the ImagePager, StarRatingView and TitleBarWithText constructors. Shadowing that would quietly change which value those constructors get. I keep separate LayoutParams objects for header and footer and keep the RelativeLayout.LayoutParams type, so what the wrapper receives does not change.

The second spot is the pair of aliases. shortListView is assigned from starList, and pagerContainer from seekContainer. Their own doc comments say they are the same objects. Every later use goes through the alias, so a reader has to trace the assignment to learn that hiding shortListView hides the star row. Both fields are private, so nothing outside the class can depend on them. I drop them and use starList and seekContainer directly. I move the useful part of their comments, when each control is shown, onto those two field declarations. SliderView is already assigned to a LinearLayout field today, so calling setVisibility on seekContainer works exactly as it does through pagerContainer.

The third spot is the page count. The current line is (int) Math.ceil(pois.size() / pageSize). Both operands are ints, so the division truncates before ceil sees it, and ceil does nothing. The remainder check right after it is what actually rounds up. The existing comment even explains the truncation, which shows how misleading the ceil is. The usual integer round-up, (pois.size() + pageSize - 1) / pageSize, gives the same result in one expression and says what it means.

I check it with the example from the comment. With 13 marks and pageSize 6, the current code computes 13 / 6 = 2, ceil leaves 2.0, the cast gives 2, and 13 % 6 = 1 is nonzero, so pageCount becomes 3. The new expression computes (13 + 5) / 6 = 18 / 6 = 3. With 12 marks, the current code gives 2 with a zero remainder, so 2 pages. The new one gives 17 / 6 = 2. With no marks, the current code gives 0 and no increment, and the new one gives 5 / 6 = 0. With 1 mark, the current code gives 0 then increments to 1, and the new one gives 6 / 6 = 1. They agree for every size, because pageSize is 6 and is never changed in this class.

The fourth spot is the page filling. The loop declares pageStart, fullPageEnd and pageEnd at the top of the method, far from where they are used. It adds an empty ArrayList, computes the clipped end with a ternary, and copies indices one at a time through pages.get(i).add. All of that is one bounded slice of pois. I keep the loop over pageCount, compute pageStart and pageEnd locally with Math.min, and add new ArrayList<PoiMark>(pois.subList(pageStart, pageEnd)).

Copying the subList into a fresh ArrayList matters. A bare subList would be a view backed by pois, and pages is declared as a list of ArrayList anyway. The copy keeps each page independent of later changes to pois, as the element-by-element copy does now. For 13 marks, page 0 is indices 0 to 5, page 1 is 6 to 11, and page 2 is min(18, 13) = 13, so index 12 only. That matches the comment about the last page, which I keep. subList's bounds can never be violated here. pageStart is at most (pageCount - 1) * 6, which is below pois.size() whenever pageCount is positive, and pageEnd is clipped to pois.size().

The fifth spot is the footer choice at the end of populatePages. It is a small decision, one control or the other, depending on pageCount against Config.listSpacing. Moving it into a private helper with a doc comment keeps populatePages about building pages. It also gives the rule a name. The helper keeps the exact branches: fewer pages than Config.listSpacing shows starList and calls pagerController.fillStars(pageCount, 0). Otherwise it shows seekContainer and calls setSeekPosition(0). The helper runs at the same point, after pager.setAdapter and before pager.setCurrentItem(pageToLoad), so the order of effects on the pager and the seek bar stays the same. That order matters because setSeekPosition triggers onProgressChanged, which moves the pager to 0 before the final setCurrentItem moves it to pageToLoad.

I considered two alternatives. One was to keep the aliases and drop the originals instead. But starList and seekContainer are the names that describe what the views are, and seekBar is read from seekContainer, so that name has to stay in any case. The other was to let the helper also hide the control that is not chosen. That would be tidier if the page count could change between calls. But it changes visibility behaviour that callers may rely on, and the task asks for none of that, so the helper only shows one control, as the code does now.

Nothing visible to other classes changes. pageCount, pager, pagerController, loader, cell, pois, pages, currentPage and selectedIndex keep their names and package access. ContinentRetryCallback still calls populatePages(activity.selectedIndex). ContinentPageChangeListener still calls setSeekPosition(position), and that method is untouched. The removed fields and the new helper are private, so ContinentPageListener, which holds a reference to the activity, is unaffected.

The comments need care. The page count comment currently describes truncation plus a remainder check, and that would become false, so I rewrite it to describe rounding up with the same 13-to-3 and 0-to-0 examples. The comment about both footer controls starting hidden stays true, since both are still set to GONE in onCreate. The populatePages reference in it now goes through the helper, which populatePages calls, so it still holds. The pager height comment keeps its meaning but refers to the shared bar height instead of repeating the scaled 88. The pageCount field comment says populatePages sets it, and it still does.

One edge worth naming is onRestart. It calls populatePages(currentPage) again after onStop released the adapter. The new page splitting clears pages first, as before, so no pages are duplicated, and the footer helper shows the same control again. A test should pin down the page split for sizes 0, 1, 6, 12 and 13: the page count, the size of each page, and that the last page holds the tail of pois in order. It should also pin down that the star row is chosen for counts below Config.listSpacing and the seek bar at or above it, with the seek bar's maximum equal to pageCount - 1.

With these pieces in place, onCreate computes each dimension once. The footer fields no longer have shadow names. populatePages reads as clear the pages, count them, slice them, build the adapter, show the footer, move to the requested page, and each step yields exactly what it yields today.

@@ -55,16 +55,14 @@
 	private ProgressBar progressBar;
 	private TextView statusText;
 	private SeekBar seekBar;
+	/**
+	 * Star row of the footer; shown only when there are fewer pages than Config.listSpacing.
+	 */
 	private LinearLayout starList;
-	/**
-	 * Same view as starList, assigned in onCreate; shown only when there are few pages.
-	 */
-	private LinearLayout shortListView;
-	/**
-	 * Same object as seekContainer; shown only when pageCount reaches Config.listSpacing.
-	 */
-	private LinearLayout pagerContainer;
 	private TitleBarWithText headerView;
+	/**
+	 * Seek bar container of the footer; shown only when pageCount reaches Config.listSpacing.
+	 */
 	private SliderView seekContainer;
 	
 	/** The page size. */
@@ -103,26 +101,20 @@
 		LinearLayout wrapper = new LinearLayout(this);
 		wrapper.setOrientation(LinearLayout.VERTICAL);
 		
-		int headerWidth = AppUtils.getScreenWidth(this);
-		int headerHeight = AppUtils.scaleByDensity(88,
-				AppUtils.getScreenWidth(this));
+		int screenWidthPx = AppUtils.getScreenWidth(this);
+		// Header and footer share one bar height: 88 scaled to the screen width.
+		int barHeight = AppUtils.scaleByDensity(88, screenWidthPx);
 		RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
-				headerWidth, headerHeight);
-		
-		int pagerWidth = AppUtils.getScreenWidth(this);
+				screenWidthPx, barHeight);
+		
 		// The pager gets its height from computeUsableHeight, given the screen height and the same
-		// scaled 88 height used for the header and footer.
-		int pagerHeight = AppUtils.computeUsableHeight(AppUtils
-				.getScreenHeight(this), AppUtils.scaleByDensity(
-				88, AppUtils.getScreenWidth(this)), this);
+		// bar height used for the header and footer.
 		RelativeLayout.LayoutParams pagerParams = new RelativeLayout.LayoutParams(
-				pagerWidth, pagerHeight);
-		
-		int footerWidth = AppUtils.getScreenWidth(this);
-		int footerHeight = AppUtils.scaleByDensity(88,
-				AppUtils.getScreenWidth(this));
+				screenWidthPx, AppUtils.computeUsableHeight(
+						AppUtils.getScreenHeight(this), barHeight, this));
+		
 		RelativeLayout.LayoutParams footerParams = new RelativeLayout.LayoutParams(
-				footerWidth, footerHeight);
+				screenWidthPx, barHeight);
 		
 		// ImagePager bundles the pager, an empty-text label and a loading bar; the activity keeps
 		// all three so the loader can drive them.
@@ -142,13 +134,11 @@
 					.setRatingListener(new ContinentPageListener(ContinentSceneActivity.this));
 			// Both footer controls start hidden; populatePages makes exactly one of them visible
 			// once the page count is known.
-			shortListView = starList;
-			shortListView.setVisibility(View.GONE);
+			starList.setVisibility(View.GONE);
 			seekContainer = pagerController.getStarBar();
 			seekBar = seekContainer.getSlider();
 			seekBar.setOnSeekBarChangeListener(this);
-			pagerContainer = seekContainer;
-			pagerContainer.setVisibility(View.GONE);
+			seekContainer.setVisibility(View.GONE);
 		}
 		
 		headerView = new TitleBarWithText(getApplicationContext(), screenWidth,
@@ -251,28 +241,16 @@
 	 */
 	
 	final void populatePages(int pageToLoad) {
-		int pageStart = 0;
-		int fullPageEnd = 0;
-		int pageEnd = 0;
-		
 		headerView.setTitle(cell.name);
 		pages.clear();
-		// Integer division truncates, so the remainder check adds the partial last page: 13 marks
-		// give 13 / 6 = 2, remainder 1, so 3 pages; no marks give 0 pages.
-		pageCount = (int) Math.ceil(pois.size() / pageSize);
-		if (pois.size() % pageSize != 0) {
-			pageCount++;
-		}
+		// The count rounds up so a partial last page counts: 13 marks give (13 + 5) / 6 = 3
+		// pages; no marks give 0 pages.
+		pageCount = (pois.size() + pageSize - 1) / pageSize;
 		for (int i = 0; i < pageCount; i++) {
-			pages.add(new ArrayList<PoiMark>());
-			pageStart = i * pageSize;
-			fullPageEnd = pageSize * (i + 1);
+			int pageStart = i * pageSize;
 			// The last page is cut at pois.size(): with 13 marks, page 2 holds index 12 only.
-			pageEnd = fullPageEnd > pois.size() ? pois.size() : fullPageEnd;
-			for (int j = pageStart; j < pageEnd; j++) {
-				pages.get(i).add(pois.get(j));
-			}
-			
+			int pageEnd = Math.min(pageStart + pageSize, pois.size());
+			pages.add(new ArrayList<PoiMark>(pois.subList(pageStart, pageEnd)));
 		}
 
 		// A new adapter is built on each call, since onStop releases the previous one.
@@ -280,19 +258,26 @@
 		adapter.setPageListener(new ContinentPoiListener(this));
 		pager.setAdapter(adapter);
 		
-		// Fewer pages than Config.listSpacing use the star row; otherwise the seek bar is shown
-		// and set to page 0.
-		if (pageCount < Config.listSpacing) {
-			shortListView.setVisibility(View.VISIBLE);
-			pagerController.fillStars(pageCount, 0);
-		}
-		else {
-			pagerContainer.setVisibility(View.VISIBLE);
-			setSeekPosition(0);
-		}
+		showPageFooter();
 		
 		// The footer was set to position 0 above; the pager itself moves to pageToLoad.
 		pager.setCurrentItem(pageToLoad);
 	}
+	
+	/**
+	 * Shows the footer control that suits pageCount: fewer pages than Config.listSpacing use the
+	 * star row; otherwise the seek bar is shown and set to page 0.
+	 */
+	
+	private void showPageFooter() {
+		if (pageCount < Config.listSpacing) {
+			starList.setVisibility(View.VISIBLE);
+			pagerController.fillStars(pageCount, 0);
+		}
+		else {
+			seekContainer.setVisibility(View.VISIBLE);
+			setSeekPosition(0);
+		}
+	}
 
 }
